Sharing between accounts is only exercised along one path: with the agreement setting switched on, and with alice as owner. Nothing checks that an invitation takes effect at once when agreement is off. Nothing checks that an account holding only read permission is refused when it tries to pass the folder on or to raise its own permission. These are the access decisions users rely on when sharing, so both deserve their own cases.

The code that creates an invitation and waits for it to arrive should be usable by these cases as well, not repeated inline.

The long first test covers sharing along one route only. It sets FOLDER_AGREE_INVITATION_ENABLED to "true" on the server's controller. It has alice create an invitation through FolderService, set sender and recipient on it, and send it with inviteUser. Then it waits for bob's copy, and it shows that bob's permission is missing until he calls acceptInvitation. The comment above that block already names the other half of the behaviour: with agreement enabled, the share only takes effect once bob accepts. The opposite case, agreement disabled and the share effective right away, is implied by that sentence but never checked.

The file has a similar gap on the owner's side. The first test shows that bob may not remove alice's folder and that alice may lower bob to read. It does not show what a reader may do with the folder. Passing a folder on is exactly what a reader should not be able to do. That covers both setting a permission for a third account directly and sending that account an invitation. A reader also should not be able to lift his own permission to read-write. None of these refusals is pinned down anywhere in the file.

Both new cases need the invitation step the first test writes out inline, and the first of them also needs the waiting step. The first step builds and sends an invitation: createInvitation with a FolderPermission, setSender, setRecipient and inviteUser. The second waits for a message of a given type on the recipient's queue. Today the waiting is a while loop over bob.received.poll(30, TimeUnit.SECONDS). It asserts that each polled message is not null and keeps going until one is an Invitation. Copying the invitation steps twice more would triple them, and copying the loop once more would double it, so I move both steps into private helpers at the end of the class and let the first test call them too.

The waiting helper takes the client, the wanted message class and the failure text. It keeps the current semantics exactly. Each poll waits up to 30 seconds, a null result fails with the given text, and messages of other types are skipped. It returns the first one for which type.isInstance is true, cast with type.cast. Take a queue that delivers some unrelated message and then the Invitation. The present loop sets received to null for the first message, polls again and stops at the Invitation. The helper skips the first message and returns the Invitation, so the result is the same. If nothing arrives within 30 seconds, both fail the assertNotNull with "bob got no invitation", because the first test passes that same text.

The invitation helper takes the sending client, the sender's username, the permission and the recipient's username. It does what the first test did inline, in the same order, and lets every exception through. That matters for the reader case. A refusal may come from createInvitation or from inviteUser. Because both calls sit inside one helper call wrapped in assertThrows, the test does not have to rely on which of the two the server chooses. Both helpers declare the exceptions of what they call, so the Throwable from Client.call still reaches assertThrows unchanged.

In the first test, the replaced block keeps its checks. bob's missing permission before acceptance, the acceptance itself, and the later lowering to read stay where they are. The comment that describes the waiting loop shrinks to one line, because the 30-second detail now belongs to the helper's own documentation.

The first new test is anInvitationWithoutAgreementTakesEffectAtOnce. alice and bob are created directly on the server and both log in, as in the other tests that start from createAccount. alice then creates the folder Shared. The test sets FOLDER_AGREE_INVITATION_ENABLED to "false" explicitly rather than relying on the default. A fresh ServerHarness per test means the "true" from the first test cannot leak into it. Still, a changed default would otherwise turn the test into a second copy of the agreement path without anyone noticing.

After the invitation is sent, the test waits for bob's Invitation. This keeps the test from racing the background delivery, and it shows that bob is still told of the share. Then bob's readWrite permission must already be present without acceptInvitation. This is the exact opposite of the assertFalse the first test makes at the same point.

Two more checks keep that first new test from passing for the wrong reason. bob must not hold owner, so the invitation grants what it names and nothing more. alice's getFolderPermissions must have two entries, matching the count the first test uses after sharing with one other account.

The second new test is aReaderMayNotShareTheFolderFurther. It gives bob read directly through setFolderPermission from alice, which the first test already uses to lower him. That avoids depending on the invitation path to set up the case. It first confirms that bob really holds read. Without that check, a refusal could come from bob having no permission at all, which would say nothing about readers. carol is created with a username that no other part of this test uses.

bob then tries two ways of handing the folder to carol. One is setFolderPermission with carol's AccountInfo. The other is the invitation helper with bob as sender. Each must throw NotAuthorizedException, the same exception the first test expects when bob tries to remove alice's folder. Afterwards alice still sees exactly two entries in getFolderPermissions, her own and bob's. That shows nothing was stored for carol even partially before the refusal.

Finally bob tries to set his own permission to readWrite. The test expects NotAuthorizedException again and confirms with hasPermission that he still lacks readWrite. A reader who cannot share but can promote himself would make the sharing refusal pointless, so the two belong in one case.

I considered checking carol's permission through hasPermission. In this file, hasPermission is only ever called by an account for its own AccountInfo. Asking for another account's permission may well be refused by the access layer, and that would make the assertion about something else. Counting the owner's permission map uses only what the first test already relies on.

The header comment at the top of the file lists what the other tests cover, so it has to name the two new cases. Otherwise it would stay accurate only by omission. No import changes: Message, TimeUnit, Map and FolderPermission are already imported, and besides those the helpers use only Class methods from the standard library.

@@ -3,8 +3,9 @@
  * remote services by interface and method name, await polls for effects written in the background,
  * and send makes HTTP requests to the server's web API with user:password credentials. The first,
  * long test follows one folder through creation by alice, renaming, sharing with bob, lowering his
- * permission and removal. The other tests cover duplicate registration, news, invitations from
- * nodes, referrals, devices, client configurations, public keys and a two-server cluster. The
+ * permission and removal. The other tests cover duplicate registration, sharing without the
+ * recipient's agreement, a reader who may not share further, news, invitations from nodes,
+ * referrals, devices, client configurations, public keys and a two-server cluster. The
  * cluster test replaces the harness from setUp with one that has extra plugins and a fixed
  * database port, so tearDown closes whichever harness is current.
  */
@@ -156,19 +157,9 @@
         ConfigurationEntry.FOLDER_AGREE_INVITATION_ENABLED.setValue(server.controller, "true");
         // With agreement enabled, the share only takes effect once bob accepts, hence his missing
         // permission before acceptInvitation.
-        Invitation invitation = (Invitation) alice.call(FolderService.class, "createInvitation",
-            FolderPermission.readWrite(folder));
-        invitation.setSender("alice@example.com");
-        invitation.setRecipient("bob@example.com");
-        alice.call(FolderService.class, "inviteUser", invitation, "bob@example.com");
-        Invitation received = null;
-        // Waits up to 30 seconds for each message bob receives and skips every other type until
-        // the invitation arrives.
-        while (received == null) {
-            Message message = bob.received.poll(30, TimeUnit.SECONDS);
-            assertNotNull(message, "bob got no invitation");
-            received = message instanceof Invitation ? (Invitation) message : null;
-        }
+        invite(alice, "alice@example.com", FolderPermission.readWrite(folder), "bob@example.com");
+        // Skips every other message type until the invitation arrives.
+        Invitation received = awaitMessage(bob, Invitation.class, "bob got no invitation");
         assertFalse((Boolean) bob.call(SecurityService.class, "hasPermission", bobInfo,
             FolderPermission.readWrite(folder)));
         bob.call(SecurityService.class, "acceptInvitation", received);
@@ -195,6 +186,71 @@
         // After the removal, alice keeps not even read.
         assertFalse((Boolean) alice.call(SecurityService.class, "hasPermission", aliceInfo,
             FolderPermission.read(folder)));
+    }
+
+    @Test
+    void anInvitationWithoutAgreementTakesEffectAtOnce() throws Throwable {
+        server.createAccount("alice@example.com", "Secret-123");
+        AccountInfo bobInfo = server.createAccount("bob@example.com", "Secret-123").createInfo();
+        ServerHarness.Client alice = server.connect("alice");
+        ServerHarness.Client bob = server.connect("bob");
+        assertTrue((Boolean) alice.call(SecurityService.class, "login", "alice@example.com",
+            "Secret-123".toCharArray()));
+        assertTrue((Boolean) bob.call(SecurityService.class, "login", "bob@example.com",
+            "Secret-123".toCharArray()));
+        FolderInfo folder = FolderInfoFactory.newTopFolder("Shared");
+        alice.call(FolderService.class, "createFolder", folder);
+
+        // Set explicitly, so the test does not rest on the default of the setting.
+        ConfigurationEntry.FOLDER_AGREE_INVITATION_ENABLED.setValue(server.controller, "false");
+        invite(alice, "alice@example.com", FolderPermission.readWrite(folder), "bob@example.com");
+        // bob is still told of the share, but holds the permission without acceptInvitation.
+        awaitMessage(bob, Invitation.class, "bob got no invitation");
+        assertTrue((Boolean) bob.call(SecurityService.class, "hasPermission", bobInfo,
+            FolderPermission.readWrite(folder)));
+        // The invitation gives what it names and not more.
+        assertFalse((Boolean) bob.call(SecurityService.class, "hasPermission", bobInfo,
+            FolderPermission.owner(folder)));
+        Map<?, ?> permissions = (Map<?, ?>) alice.call(SecurityService.class,
+            "getFolderPermissions", folder);
+        assertEquals(2, permissions.size(), permissions.toString());
+    }
+
+    @Test
+    void aReaderMayNotShareTheFolderFurther() throws Throwable {
+        server.createAccount("alice@example.com", "Secret-123");
+        AccountInfo bobInfo = server.createAccount("bob@example.com", "Secret-123").createInfo();
+        AccountInfo carolInfo = server.createAccount("carol@example.com", "Secret-123")
+            .createInfo();
+        ServerHarness.Client alice = server.connect("alice");
+        ServerHarness.Client bob = server.connect("bob");
+        assertTrue((Boolean) alice.call(SecurityService.class, "login", "alice@example.com",
+            "Secret-123".toCharArray()));
+        assertTrue((Boolean) bob.call(SecurityService.class, "login", "bob@example.com",
+            "Secret-123".toCharArray()));
+        FolderInfo folder = FolderInfoFactory.newTopFolder("Minutes");
+        alice.call(FolderService.class, "createFolder", folder);
+        // bob is given read directly, not through an invitation.
+        alice.call(SecurityService.class, "setFolderPermission", bobInfo, folder,
+            FolderPermission.read(folder));
+        assertTrue((Boolean) bob.call(SecurityService.class, "hasPermission", bobInfo,
+            FolderPermission.read(folder)));
+
+        // Neither a permission set directly nor an invitation passes the folder on to carol.
+        assertThrows(NotAuthorizedException.class, () -> bob.call(SecurityService.class,
+            "setFolderPermission", carolInfo, folder, FolderPermission.read(folder)));
+        assertThrows(NotAuthorizedException.class, () -> invite(bob, "bob@example.com",
+            FolderPermission.read(folder), "carol@example.com"));
+        // Still only alice and bob.
+        Map<?, ?> permissions = (Map<?, ?>) alice.call(SecurityService.class,
+            "getFolderPermissions", folder);
+        assertEquals(2, permissions.size(), permissions.toString());
+
+        // bob may not raise his own permission either.
+        assertThrows(NotAuthorizedException.class, () -> bob.call(SecurityService.class,
+            "setFolderPermission", bobInfo, folder, FolderPermission.readWrite(folder)));
+        assertFalse((Boolean) bob.call(SecurityService.class, "hasPermission", bobInfo,
+            FolderPermission.readWrite(folder)));
     }
 
     @Test
@@ -459,4 +515,32 @@
             scan.stop();
         }
     }
+
+    /**
+     * Has the client create an invitation with the given permission, names sender and recipient
+     * on it and invites the recipient with it. A refusal of either call is thrown on.
+     */
+    private static void invite(ServerHarness.Client client, String sender,
+        FolderPermission permission, String recipient) throws Throwable {
+        Invitation invitation = (Invitation) client.call(FolderService.class,
+            "createInvitation", permission);
+        invitation.setSender(sender);
+        invitation.setRecipient(recipient);
+        client.call(FolderService.class, "inviteUser", invitation, recipient);
+    }
+
+    /**
+     * Waits up to 30 seconds for each message the client receives and skips every other type
+     * until one of the given type arrives. Fails with the description if none arrives in time.
+     */
+    private static <T extends Message> T awaitMessage(ServerHarness.Client client, Class<T> type,
+        String description) throws InterruptedException {
+        while (true) {
+            Message message = client.received.poll(30, TimeUnit.SECONDS);
+            assertNotNull(message, description);
+            if (type.isInstance(message)) {
+                return type.cast(message);
+            }
+        }
+    }
 }
